The floating action button can only appear and disappear instantly: show and hide just flip its visibility, so when the graph screens swap one button for another it pops in and out with no transition. That looks abrupt next to the button's own animated press highlight and ripple. The button should be able to grow in from its centre and shrink away to its centre when asked. If it is reversed halfway, it should pick up from where it is. The existing instant show and hide calls must keep working exactly as they do now.

Right now `hide()` is a single `setVisibility(View.GONE)` and `show()` is a single `setVisibility(View.VISIBLE)`. The activities call these in pairs all the time, hiding one button and showing another when the mode changes. So every swap is a hard cut. The class already animates its own touch feedback with `ValueAnimator`s, with a fade-in, a ripple and a fade-out, so an animated appearance fits the way the file already works. The only thing missing is a way to ask for it.

I want `show(boolean animate)` and `hide(boolean animate)` next to the existing no-argument methods. The no-argument versions forward with `false`, so every current call site still gets an immediate change to VISIBLE or GONE. I considered making the plain calls animate by default. That would change what the activities see today, for example a hidden view still taking layout space for a couple hundred milliseconds. So it stays opt-in.

For the motion itself I add one more `ValueAnimator`, `scaleAnimator`, built in the constructor like the other three. Its update listener writes the animated float into `setScaleX` and `setScaleY`. A view's pivot defaults to its centre, so the button grows from and shrinks to its middle without any pivot bookkeeping in `onSizeChanged`. I use the view's own scale properties rather than scaling inside `onDraw`. That way the background set by `setColor`, the fill circle, the icon and any running ripple all scale together, and `onDraw` does not need to change at all.

The tricky part is ending a hide. The view must only become GONE once the shrink has actually run to zero. I track that with a `hiding` flag, and the end listener only acts when the flag is set. On that path it clears the flag, sets GONE, and puts the scale back to 1. The reset matters. Otherwise a later plain `show()` would make the view visible at scale 0, which means invisible.

`onAnimationEnd` also fires on `cancel()`, so cancellation needs care. If a `show(true)` arrives while a hide is shrinking the button, cancelling the animator would normally run the end listener with `hiding` still true and send the view to GONE, the opposite of what was asked. So `show` clears `hiding` before it cancels, and the cancelled hide then ends quietly. In `hide(true)` the order is reversed. It cancels any running show first, while `hiding` is still false, and only then sets the flag and starts the shrink.

Reversing should continue from the current scale instead of snapping back to an end point. `hide(true)` reads `getScaleX()` as its start value. `show(true)` does the same when the view is visible, and uses 0 when it is not. To keep the speed constant, the duration is a fraction of a full 200 ms run, `SCALE_DURATION`. A shrink takes `SCALE_DURATION * from` and a grow takes `SCALE_DURATION * (1 - from)`, both rounded. A half-shrunk button therefore comes back in half the time.

Two examples. Take a fully shown button at scale 1 and call `hide(true)`. The start value is 1, so the duration is 200 ms and the scale runs from 1 to 0. Then the listener sets GONE and the scale back to 1. Today the same call has no counterpart; `hide()` would just make it GONE at once, and it still does. Now take a button that has shrunk to 0.4 when `show(true)` is called. `hiding` is cleared, the cancel ends the shrink without touching visibility, and the duration is round(200 × 0.6) = 120 ms while the scale runs from 0.4 to 1.

There are some edge cases. `show(true)` on a button that is already visible at full scale has nothing to do, so it returns once the flag and animator are settled instead of starting a zero-length run. `hide(true)` while a hide is already running returns at once, so repeated calls do not restart the shrink. `hide(true)` on a view that is not visible, GONE or INVISIBLE, has nothing to animate, so it falls back to the immediate path. That path sets GONE, exactly what the plain call does. The immediate paths both clear `hiding`, cancel the animator and restore scale 1 before setting visibility. So a plain call in the middle of an animation lands in a clean state: fully sized and either VISIBLE or GONE.

Touches during a hide need one rule. A button that is shrinking away should not start a highlight or register a click. At the top of `onTouchEvent` I reject ACTION_DOWN while `hiding` is set by returning false. Returning false for the down also means the view is not sent the rest of that gesture. So `pressed` never becomes true for it, and the release logic below is never left waiting on a finger. Presses that began before the hide still finish normally, because only the down is filtered.

If the view leaves the window while the scale animator is running, the animator would keep a reference to the view and keep setting its scale. I override `onDetachedFromWindow` to cancel it. Because of the flag handling, a cancelled hide still ends in GONE at scale 1, and a cancelled show leaves the view visible at whatever scale it had reached. It is probably not worth forcing that to 1 there. The next `show` call resets it anyway.

Nothing else in the class needs to change. The press, ripple and fade animators keep their own state. The ripple target radius is still computed from `width`, which is the laid-out size and is not affected by scale. `setImageBitmap` and `setColor` keep working on the unscaled geometry. No import is needed, since `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `View` are already imported.

A test should check that the plain `show()` and `hide()` still give VISIBLE and GONE immediately at scale 1. It should check that `hide(true)` leaves the view VISIBLE while the animation runs and GONE at scale 1 once it ends. It should also check that `show(true)` issued mid-hide leaves the view VISIBLE, ends at scale 1 and never passes through GONE. One more case is worth covering: after `hide(true)`, an ACTION_DOWN returns false and does not set `pressed`.

@@ -31,6 +31,12 @@
     ValueAnimator fadeInAnimator = new ValueAnimator();
     ValueAnimator fadeOutAnimator = new ValueAnimator();
     ValueAnimator rippleAnimator = new ValueAnimator();
+    // scales the button in and out for the animated show and hide
+    ValueAnimator scaleAnimator = new ValueAnimator();
+    // true while an animated hide is shrinking the button towards GONE
+    boolean hiding = false;
+    // time in ms for a full scale from 0 to 1 or back
+    static final long SCALE_DURATION = 200;
     /**
      * Oval background in the fill color, set through setColor.
      */
@@ -142,6 +148,30 @@
                 invalidate();
             }
         });
+
+        // create scale animator for animated show and hide
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float scale = (float) valueAnimator.getAnimatedValue();
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        });
+        // An animated hide only removes the view once it has shrunk; show clears hiding before
+        // cancelling, so a reversed hide never ends in GONE.
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.GONE);
+                    // reset scale so a later plain show() draws at full size
+                    setScaleX(1f);
+                    setScaleY(1f);
+                }
+            }
+        });
     }
 
     // sets up and then plays fadeOutAnimation
@@ -155,13 +185,61 @@
 
     // make view invisible
     public void hide () {
+        hide(false);
+    }
+
+    // make view invisible, shrinking it to its center first if animate is true
+    public void hide (boolean animate) {
+        if (animate) {
+            // already shrinking, nothing to restart
+            if (hiding) {
+                return;
+            }
+            if (getVisibility() == View.VISIBLE) {
+                // cancel a running show first; hiding is still false so its end does nothing
+                scaleAnimator.cancel();
+                hiding = true;
+                float from = getScaleX();
+                // shrink from the current scale, so a half-grown button takes half the time
+                scaleAnimator.setDuration(Math.round(SCALE_DURATION * from));
+                scaleAnimator.setFloatValues(from, 0f);
+                scaleAnimator.start();
+                return;
+            }
+        }
+        // stop any running scale without letting it finish a hide of its own
+        hiding = false;
+        scaleAnimator.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
         // GONE also frees the view's layout space, unlike INVISIBLE.
         setVisibility(View.GONE);
     }
 
     // make view visible
     public void show () {
+        show(false);
+    }
+
+    // make view visible, growing it from its center if animate is true
+    public void show (boolean animate) {
+        // start from the current scale if visible, so a reversed hide grows back from where it is
+        float from = getVisibility() == View.VISIBLE ? getScaleX() : 0f;
+        // clear hiding before cancelling so a reversed hide does not end in GONE
+        hiding = false;
+        scaleAnimator.cancel();
+        if (!animate || from >= 1f) {
+            setScaleX(1f);
+            setScaleY(1f);
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        setScaleX(from);
+        setScaleY(from);
         setVisibility(View.VISIBLE);
+        scaleAnimator.setDuration(Math.round(SCALE_DURATION * (1f - from)));
+        scaleAnimator.setFloatValues(from, 1f);
+        scaleAnimator.start();
     }
 
     // enables rippleActive and sets startRadius; starts rippleAnimator
@@ -181,6 +259,13 @@
         highlightAnimating = true;
     }
 
+    // stop scaling when the view leaves the window; a pending hide still ends in GONE
+    @Override
+    protected void onDetachedFromWindow() {
+        scaleAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     // when redrawn
     @Override
     protected void onDraw(Canvas canvas) {
@@ -224,6 +309,11 @@
     // when button is touched
     @Override
     public boolean onTouchEvent (MotionEvent event) {
+
+        // a button that is shrinking away takes no new presses
+        if (hiding && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
